The issue description is always rendered in full, however long it is. That suits the full issue page, but in a printed list one very long description pushes every other issue off the sheet.

Callers should be able to pass an optional "maxLength" template parameter, a number of characters. A longer description is then shortened at a sensible place, still rendered as wiki text with its issue links, and followed by "...". Its div carries the extra class "shortened" so it can be styled. Without the parameter, or with a value below 1, the output must stay exactly as it is today.

The component has two outcomes today. If the description blob is null or empty, the div gets the class "empty" and the text "No description". In every other case the whole blob goes to the wiki processor and the result is appended as the body. Nothing between reading the blob and processing it looks at the length, so a caller has no say in how much text comes out.

That matters because the component serves more than one kind of page. The full-screen issue container builds it, and so do the print templates, including the one that prints a list of issues. On a page about one issue the full text is what the reader came for. In a list, each issue competes for the same paper, and one description holding a pasted log can take up more room than all the others together.

I want the limit to be something the caller asks for, so it arrives as a template parameter, the same way the issue does. A second component for short descriptions would repeat the div, the empty case and the processor call, and the two would drift apart. A fixed limit inside this one would change the full issue page, which nobody wants. An optional "maxLength" read from the same parameter map leaves every existing caller with no limit, because the key is simply absent there and the lookup gives null.

The next question is where to cut. Cutting the processor's output is tempting because that is what finally reaches the page, but it is markup, and a cut could land inside a tag or leave elements open, which would damage the rest of the page. Cutting the raw description before it is processed keeps the generated markup the processor's own business. Appending an escaped plain excerpt would also be well formed, yet then a short description would have formatting and issue links while a long one showed its raw wiki characters. I prefer both to look alike, so the shortened text takes the same path through createProcessor, setIssueLinkissue and processSafe.

Within the raw text, the end of a line is the best place to stop, since headings and list items in wiki text are typically written one per line. But a line break very early in the text would throw away most of the allowance: a first line saying "Hi" followed by a long paragraph would be reduced to a greeting. So I accept the last line break only when it lies beyond half the limit. Otherwise I step back from the limit to the nearest whitespace, and if that leaves nothing readable I cut at the limit itself.

Take the description "Steps to reproduce:", a newline, then "Open the issue list and press Print". It is 55 characters long and the newline sits at index 19. Today the processor receives all 55 characters whatever the caller passes, and the class attribute is "description " with nothing after the space. With a limit of 30, index 19 is beyond 15, so the processor receives "Steps to reproduce:", the class becomes "description shortened", and a line with "..." follows.

With a limit of 40 the same newline no longer qualifies, because 19 is not greater than 20. The character at index 40 is the "a" of "and", the one before it is a space, so the cut falls at 39 and the reader gets the first line plus "Open the issue list". With a limit of 55 or more, or no limit at all, the text goes through untouched and no marker appears.

Trailing whitespace needs care. A description that fits the limit except for a few newlines at its end would lose nothing visible, and marking it as shortened would promise the reader text that does not exist. I therefore compare the length without trailing whitespace against the limit, and return the original description unchanged when that fits. A description made only of whitespace also comes back as it is, so it behaves as it does now.

The opposite case is a single unbroken word, for example a long encoded string, possibly with a space in front. Stepping back to whitespace then gives an empty head, so the fallback takes the characters up to the limit. If the last of them is the first half of a surrogate pair, I stop one character earlier so that the page does not get half a character. A limit of zero or less makes no sense as a length, and I treat it as no limit instead of failing in the middle of rendering a page.

In the render method, the class attribute and the body must agree on whether the text was cut. The simplest way is to decide once, before any markup is written, and let both places use that answer. The same goes for the issue and the description: I read them into locals after the tryRenderHidden return, so a hidden component still does none of this work. The comment that says the blob is fetched again for each check stops being true and has to go.

The empty case keeps priority. An empty or null description is returned as it is by the shortening step, so "shortened" and "empty" can never both appear, and "No description" is never followed by dots. The marker is plain constant text like "No description", written on its own line after the processed body, because the processor may well return block elements and I do not want to reach into them.

One thing still has to be checked. If a block that needs a closing marker begins before the cut and ends after it, the processor receives an opening without its end. It probably copes, since users can type the same thing by mistake in any description, but I would try it with a long code block before a print page starts passing a limit. Nothing here makes any page pass one; choosing a number for the printed list is a separate decision.

Tests should pin the unlimited output first: no parameter, zero and a negative number must all give the same markup as now. Then the two limits from the example, a text exactly at its limit, one that exceeds it only by trailing newlines, a long single word, and null and empty descriptions with a limit set. For a shortened text the test should also confirm that an issue reference before the cut is rendered as it is in an unshortened description, since that is the reason for staying with the wiki processor.

@@ -3,8 +3,10 @@
  * "issue" template parameter. The description blob is read from that entity. When the blob is null
  * or empty, the div gets the classes "description empty" and the text "No description". Otherwise
  * the text goes through the wiki processor, with the issue set as the link context, and the result
- * is written as the div's body. The component has no children or template variables; everything
- * comes from its template parameters.
+ * is written as the div's body. An optional "maxLength" template parameter limits how many
+ * characters of the description are used: a longer one is cut before it reaches the processor, the
+ * div gets the classes "description shortened", and "..." follows the body. The component has no
+ * children or template variables; everything comes from its template parameters.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -27,6 +29,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class IssueDescription_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Optional Integer template parameter. When it is absent or below 1, the description is not cut.
+   */
+  private static final String MAX_LENGTH_PARAMETER = "maxLength";
 
   public IssueDescription_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String name, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, name, templateParameters);
@@ -67,6 +74,13 @@
     if (tryRenderHidden(rootMap, builderContext, id)) {
       return;
     }
+    // Whether the text is cut is decided once, before any markup is written, so that the class
+    // attribute and the body always agree.
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    Integer maxLength = (Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get(MAX_LENGTH_PARAMETER);
+    String description = PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
+    String shownText = shorten(description, maxLength);
+    boolean shortened = !StringUtils.equals(shownText, description);
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
     // The same arguments as the refresh id are used here, and the result is HTML-escaped.
@@ -76,11 +90,14 @@
     builderContext.append("\" class=\"description ");
     {
       // StringUtils.isEmpty treats both null and "" as empty. For example, a description of ""
-      // yields class "description empty" and the body text "No description". The blob is fetched
-      // again for each check and for the processor.
-      if (StringUtils.isEmpty(PrimitiveAssociationSemantics.getBlobAsString((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "description"))) {
+      // yields class "description empty" and the body text "No description".
+      if (StringUtils.isEmpty(description)) {
         {
           builderContext.append("empty");
+        }
+      } else if (shortened) {
+        {
+          builderContext.append("shortened");
         }
       }
     }
@@ -90,14 +107,21 @@
     {
       // This is the exact opposite test to the class check above, so a div marked "empty" always
       // shows "No description".
-      if (StringUtils.isNotEmpty(PrimitiveAssociationSemantics.getBlobAsString((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "description"))) {
+      if (StringUtils.isNotEmpty(description)) {
         {
           builderContext.appendIndent();
-          // The processor is given the raw description and the issue entity, and whatever
-          // processSafe returns is appended without passing through HtmlStringUtil.html, unlike
-          // the id.
-          builderContext.append(((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(PrimitiveAssociationSemantics.getBlobAsString((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "description"))).setIssueLinkissue((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")).processSafe(builderContext));
+          // The processor is given the raw description, cut if a limit applies, and the issue
+          // entity, and whatever processSafe returns is appended without passing through
+          // HtmlStringUtil.html, unlike the id.
+          builderContext.append(((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(shownText)).setIssueLinkissue(issue).processSafe(builderContext));
           builderContext.appendNewLine();
+        }
+        if (shortened) {
+          {
+            builderContext.appendIndent();
+            builderContext.append("...");
+            builderContext.appendNewLine();
+          }
         }
       } else {
         {
@@ -111,6 +135,38 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the leading part of the description that fits into maxLength characters. The
+   * description itself is returned when there is no limit, or when only trailing whitespace
+   * exceeds it.
+   */
+  private static String shorten(String description, Integer maxLength) {
+    if (description == null || maxLength == null || maxLength < 1) {
+      return description;
+    }
+    if (StringUtils.stripEnd(description, null).length() <= maxLength) {
+      return description;
+    }
+    // The end of a line is the best place to stop, unless that wastes half of the limit or more.
+    int cut = description.lastIndexOf('\n', maxLength);
+    if (cut <= maxLength / 2) {
+      cut = maxLength;
+      while (cut > 0 && !Character.isWhitespace(description.charAt(cut))) {
+        cut--;
+      }
+    }
+    String head = StringUtils.stripEnd(description.substring(0, cut), null);
+    if (StringUtils.isEmpty(head)) {
+      // One long word: cut inside it, but never between the halves of a surrogate pair.
+      cut = maxLength;
+      if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+        cut--;
+      }
+      head = description.substring(0, cut);
+    }
+    return head;
   }
 
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
